When dialog_dl_task_more and its binding drift apart, the error from bind tells only part of the story. It names the first missing view and stops, so a layout that has lost several views has to be fixed and rerun once per view. It also never says which layout is at fault, and neither does the cast failure for a root of the wrong type. One failure should name the layout and every missing view, and a wrong root should be reported with the layout, expected type and actual type. Exception types, and which problem is reported first, must not change.

The binding exists to turn an inflated view tree into typed fields, and its only real failure mode is a tree that does not match what it expects. bind handles that by looking up each child in turn, keeping the current ID in id, and leaving the missingId block at the first null. The code after the block turns id into a resource name and throws a NullPointerException with it.

The weakness is in what that message can know. Because the block is left at the first null, id holds exactly one value, and nothing after the break looks at the remaining children. The comment in bind says so itself: with close_icon missing, task_name, task_icon and indicator_view are never searched. That is fine as control flow, but poor as a diagnosis, since someone who renames a few views in the layout learns about them one run at a time.

The second gap is that the message gives an ID but no layout. Names such as close_btn or recycler_view are generic, and probably occur in other layouts of the program too. bind is also public and accepts any View, so handing it a view from somewhere else produces a missing-ID error that looks as though this layout has lost a child. Naming the layout that was expected makes that mistake much easier to recognise.

The root cast has a similar problem. Once all children are found, the root is cast to LinearLayout, and any other type fails with a plain ClassCastException. The runtime's own text typically mentions the classes involved but has no way of knowing which layout the view was supposed to come from. An explicit check just before the constructor call can say that, and can still throw the same exception type.

For the missing views I want to leave the lookups alone and do the extra work only once bind has already failed. The obvious alternative is to drop the breaks, let every lookup run, and collect the nulls along the way. That rewrites the whole success path for the sake of the failure path, and it changes precedence: a child of the wrong class further down could then throw a ClassCastException before an earlier missing child is reported. Scanning after the break avoids both. The scan only compares results with null and never assigns them to a narrower type, so it cannot raise a cast failure of its own.

The price is a second list of the nine IDs, REQUIRED_IDS, which has to stay in step with the lookups. I accept that because the list is only read to build a message, and I make the helper tolerant of drift. describeMissing takes the ID that stopped bind and always writes it first, then adds any other absent ID from the list. If someone adds a lookup and forgets the list, the message still names the view that caused the failure, which is no worse than today. The comment on the list asks for the two to be kept together.

Take a layout where close_icon and task_icon are both gone. Today the lookups break at close_icon, and the message is "Missing required view with ID: " followed by the resource name of close_icon alone; task_icon only comes up on the next run. With the change, id is still close_icon at the break, the scan skips it as already written, finds task_icon absent, and the message reads as the same prefix, the name of close_icon, a comma, the name of task_icon, then " in layout " and the name of dialog_dl_task_more.

Now take a tree with all nine children under a FrameLayout root. Today the cast inside the constructor call fails with whatever text the runtime supplies. Afterwards the instanceof check catches it first and throws a ClassCastException saying the root type is wrong in that layout, that android.widget.LinearLayout was expected and that android.widget.FrameLayout was found. A subclass of LinearLayout passes the check just as it passes the cast, so no root accepted now is turned away.

Order matters when both faults are present. The root check sits after the lookups, where the cast is, so a tree with a missing child and a wrong root still gives the NullPointerException first. Moving the check to the top of bind would be tidier to read, but it would change which exception comes out, and I see no reason to impose that on anyone.

What a caller can notice is text only. The missing-view message keeps its opening words and the first missing name, so anything searching for that beginning still matches, while an exact comparison of the whole string would not, because even a single missing view now carries the layout suffix. DLTaskMoreDialog inflates through the three-argument form with false and then uses the fields directly, so with a matching layout it gets the same binding as before. The extra scan costs up to eight more lookups, and only on the way to an exception.

I am leaving one neighbouring case out: a child that is present but of the wrong class, say a Button-less custom view at close_btn, still fails at its typed lookup with the runtime's message. Reporting that by ID would mean touching each typed lookup, which is a different change from describing what is absent. The comments at the top of the file and inside bind do need attention, though, since they describe an error naming a single ID and would be wrong otherwise.

Tests should pin the message for one missing view, including its unchanged beginning and the layout name at the end, and for two non-adjacent missing views, checking that both names appear once each and in lookup order. A third should use a complete tree under a non-LinearLayout root and check the exception type along with both class names. A last one should combine a wrong root with a missing child and expect the NullPointerException, so that the precedence cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_dl_task_more layout. Both inflate overloads end in bind: the one-argument form
  * delegates with a null parent, and the three-argument form inflates against the given parent and
- * can add the root to it. bind resolves nine children in a fixed order, stops at the first missing
- * one with a NullPointerException naming its ID, and casts the root to LinearLayout. Every view it
+ * can add the root to it. bind resolves nine children in a fixed order. If any is missing it throws
+ * a NullPointerException naming the layout and every missing ID, and if the root is not a
+ * LinearLayout it throws a ClassCastException naming the layout and the type found. Every view it
  * finds is stored in a field.
  */
 package com.solvetia.mobile.databinding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,22 @@
  * 下载页更多操作弹窗 ViewBinding。
  */
 public final class DialogDlTaskMoreBinding implements ViewBinding {
+    /**
+     * The child IDs that bind requires, in lookup order. Read only to describe a failed bind, so
+     * keep it in step with the lookups there when the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close_btn,
+        R.id.content_layout,
+        R.id.divide_line,
+        R.id.bottom_divider,
+        R.id.recycler_view,
+        R.id.close_icon,
+        R.id.task_name,
+        R.id.task_icon,
+        R.id.indicator_view
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -116,9 +134,10 @@
     public static DialogDlTaskMoreBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in the constructor's parameter order, not the field order, and the first
-        // null breaks out with id naming that view. Example: if close_icon is the only view
-        // missing, the five views before it are found, the break reports close_icon, and
-        // task_name, task_icon and indicator_view are never searched.
+        // null breaks out with id naming that view. Example: if close_icon and task_icon are
+        // missing, the five views before close_icon are found and the break leaves with close_icon.
+        // The three lookups after it are skipped, so describeMissing goes through REQUIRED_IDS and
+        // adds task_icon to the message.
         missingId: {
             id = R.id.close_btn;
             TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -174,11 +193,40 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here rather than the missing-ID error.
+            // The cast below needs a LinearLayout root. The check comes after the lookups, so a
+            // missing view is reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root type in layout " + layoutName(rootView)
+                    + ": expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+            }
             return new DialogDlTaskMoreBinding((LinearLayout) rootView, closeBtn, contentLayout, divideLine, bottomDivider, recyclerView, closeIcon, taskName, taskIcon, indicatorView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent, then the
+     * layout. firstMissing is always named, even if REQUIRED_IDS has fallen behind the lookups.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.append(" in layout ").append(layoutName(rootView)).toString();
+    }
+
+    /**
+     * Resource name of the layout this class binds, for error messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.dialog_dl_task_more);
     }
 }
